Parsing a profile dict into a profile object that already holds values can leave stale settings behind. generate omits ConnectByDefault and __INACTIVE__ when they are false, and the wireless network and security when they are empty. parse, however, treats a missing key as "keep the current value". Reparsing a saved profile, or parsing into a clone, can therefore resurrect a flag or network the dict says is off or unset. A missing key should mean the default.

Right now parse reads every scalar key with the field's current value as the fallback. On a freshly constructed profile this is harmless, because the current values are the field defaults: false for the flags and the empty string for the network strings. generate, though, writes ConnectByDefault only when it is true, __INACTIVE__ only when it is true, and Wireless Network and Wireless Security only when they are non-empty. An absent key in a dict this class produced therefore means false or empty, not "unknown". When parse runs on an object that already carries state, it reads that absence as "leave it alone". Such an object might be a clone made by the profile manager, or a profile held and refreshed by a longer-lived owner, which is probably how the supplicant buffer uses it.

Take a profile that was parsed from a dict with ConnectByDefault true and Wireless Network "Corp". Then parse a second dict containing only EAPClientConfiguration, UniqueIdentifier and UserDefinedName, which is exactly what generate emits for an inactive-free profile with connectByDefault false and no network. Today the result has connectByDefault true and wirelessNetwork "Corp", so it disagrees with the dict it just read. With the fix the result has false and "", matching the dict. The nested EAP configuration already avoids this problem, because parse replaces eapConfig with a new LeopardEap before parsing it, so stale state is confined to the four omittable scalars.

The fix is to read those four keys with their real defaults as the fallback: false for CONNECT_BY_DEFAULT and INACTIVE, and the empty string for WIRELESS_NETWORK and WIRELESS_SECURITY. I considered resetting the whole object at the start of parse instead. That would also wipe desiredPassword, which parse and generate never touch and which the manager relies on carrying through clones. It would also reset the identifier and name, which generate always writes, so their fallback never matters for dicts this class produces. Keeping the current-value fallback for UniqueIdentifier and UserDefinedName preserves today's behaviour for those two and keeps the change narrow. The user defined name still goes through Util.getNonNull via its setter.

The file header comment and the parse javadoc both state that a missing key falls back to the current value. That is no longer true for four of the keys, so both comments need to say which keys reset and which keep their value. Callers that parse into a brand-new profile, as the Snow Leopard export path does, see no difference, because the defaults they fell back to before are the same values.

A test should parse a dict that sets ConnectByDefault, __INACTIVE__, Wireless Network and Wireless Security, then parse a second dict lacking all four into the same object. It should assert false, false, "" and "". It should also check that a missing UniqueIdentifier or UserDefinedName still keeps the earlier value, and that a generate-then-parse round trip into a clone of a differently configured profile reproduces the generated values exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one EAP profile and converts it to and from a plist Dict. parse fills each field from the
- * dict, using the field's current value as the fallback, and builds a fresh LeopardEap from the
- * nested client configuration. generate writes the fields back, leaving out flags that are false
+ * dict. A missing flag falls back to false and a missing network string to empty, matching what
+ * generate leaves out, while a missing identifier or name keeps the field's current value. parse
+ * also builds a fresh LeopardEap from the nested client configuration. generate writes the fields
+ * back, leaving out flags that are false
  * and network strings that are empty. Name prefixes mark login and system profiles, and clone
  * copies the nested EAP configuration so that a copy can be edited independently.
  */
@@ -131,17 +133,21 @@
     
     /**
      * Each field is set through its setter, so the user defined name passes through
-     * Util.getNonNull. A key missing from the dict is given the field's current value as the
-     * fallback.
+     * Util.getNonNull. generate leaves out ConnectByDefault and __INACTIVE__ when they are false
+     * and the wireless network and security when they are empty, so a missing key of these four
+     * resets the field to false or empty. A missing UniqueIdentifier or UserDefinedName keeps the
+     * field's current value.
      */
     public void parse(Dict dict)
     {
-        setConnectByDefault(PlistUtil.getBooleanValue(dict, CONNECT_BY_DEFAULT, getConnectByDefault()));
+        // Keys that generate omits for their default value are read with that default as the
+        // fallback, so a reused or cloned profile does not keep a stale flag or network.
+        setConnectByDefault(PlistUtil.getBooleanValue(dict, CONNECT_BY_DEFAULT, false));
         setUniqueIdentifier(PlistUtil.getStringValue(dict, UNIQUE_IDENTIFIER, getUniqueIdentifier()));
         setUserDefinedName(PlistUtil.getStringValue(dict, USER_DEFINED_NAME, getUserDefinedName()));
-        setWirelessNetwork(PlistUtil.getStringValue(dict, WIRELESS_NETWORK, getWirelessNetwork()));
-        setWirelessSecurity(PlistUtil.getStringValue(dict, WIRELESS_SECURITY, getWirelessSecurity()));
-        setInactive(dict.getBoolean(INACTIVE, getInactive()));
+        setWirelessNetwork(PlistUtil.getStringValue(dict, WIRELESS_NETWORK, ""));
+        setWirelessSecurity(PlistUtil.getStringValue(dict, WIRELESS_SECURITY, ""));
+        setInactive(dict.getBoolean(INACTIVE, false));
         Dict eapDict = dict.getDict(EAP_CLIENT_CONFIG, dict);
         // A new LeopardEap replaces the old one before parsing, so no settings from an earlier
         // configuration carry over.
